The geoarea-to-rights-owner link proxy can look up a link by id only one at a time, so a caller holding several ids pays one remote call per id. Make it possible to fetch a set of links by their ids in a single request. Each result should line up with the id asked for, with null where the server has no link. Existing lookups must stay as they are.

The only lookup by id here is `_universalGetCurrentObject`, which takes one `Long id` and returns one `Geoarea2RightsOwnerLink`. As the class comment says, it chains `_getSearchCriteriaTemplate` and `_universalLoadList` to fetch that single link. A caller with ids 7 and 9 therefore has to call it twice and make two trips to the server. The criteria type already carries an id list, being an array of `Long`, so the proxy can ask for both at once without a new server operation.

I add a typed method, `getByIds`, which fills a fresh `Geoarea2RightsOwnerLinkSearchCriteria` with the ids, sets the count to their number and goes through `getList`. Inventing a new operation name would need server support that I cannot assume. Looping over `_universalGetCurrentObject` would tidy the calling code but keep the repeated remote calls. I build the criteria locally instead of using `_getSearchCriteriaTemplate`, because nothing else needs to hold this object. I leave the universal method alone: generic list code depends on it, and the need is in typed code. `OkGeoarea2RightsOwnerWithSave`, for one, already holds the concrete proxy type.

The shape of the result matters most. I do not want to rely on the order in which the server returns rows, and a missing link would shift everything after it. So I index the reply by `getId()` and fill an array of the same length as the input. For ids {7, 9, 12}, if the server returns links 12 and 7 in that order, the result is {link 7, null, link 12}. With the present lines the same answer takes three lookups, one for each id. A repeated id, say {7, 7}, gives the same link in both positions, and the count of 2 is merely a generous upper bound.

An empty input needs its own treatment. An empty id list or a zero count could well be read by the server as no filter or no limit, which might bring back every link. `getByIds` therefore returns an empty array before any remote call. A missing or empty reply gives an array of nulls, in keeping with the null that the single lookup returns when nothing is found. A null array of ids fails at once on `ids.length`, which I accept as a caller error. That the server honours several ids in one list is probably so, given the array type, but it still has to be checked against the service.

The class comment says each typed method packs its own arguments and sends them, which is no longer true of all of them, so I add a sentence about the exception. A test with a stubbed connection should pin down that three ids cause exactly one invocation with count 3, that a shuffled reply with a gap comes back in request order with null in the gap, and that an empty array causes no invocation.

@@ -6,9 +6,13 @@
  * cast their generic arguments to the concrete types and delegate to the typed methods, so generic
  * list code can count, page, save and remove links without knowing the entity.
  * _universalGetCurrentObject chains _getSearchCriteriaTemplate and _universalLoadList to fetch a
- * single link by id.
+ * single link by id. getByIds is the one typed method without an operation of its own: it fetches
+ * several links at once through getList.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -190,6 +194,35 @@
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
         erase((InvocationContext) ic, id);
+    }
+
+    /**
+     * Loads several links with one remote call. The result has the same length and order as ids;
+     * an element is null when the server returned no link for the id at that position.
+     */
+    public Geoarea2RightsOwnerLink[] getByIds(InvocationContext ic, Long[] ids) {
+        Geoarea2RightsOwnerLink[] links = new Geoarea2RightsOwnerLink[ids.length];
+        // An empty id list might be taken by the server as no filter at all, so it is never sent.
+        if (ids.length == 0) {
+            return links;
+        }
+        Geoarea2RightsOwnerLinkSearchCriteria sc = new Geoarea2RightsOwnerLinkSearchCriteria();
+        sc.setCount(ids.length);
+        sc.setIdList(ids);
+        SearchResultList found = getList(ic, sc);
+        if (found == null || found.isEmpty()) {
+            return links;
+        }
+        // The reply may come in any order, so links are matched to the ids by their own id.
+        Map<Long, Geoarea2RightsOwnerLink> linksById = new HashMap<Long, Geoarea2RightsOwnerLink>();
+        for (Object obj : found.getObjList()) {
+            Geoarea2RightsOwnerLink link = (Geoarea2RightsOwnerLink) obj;
+            linksById.put(link.getId(), link);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            links[i] = linksById.get(ids[i]);
+        }
+        return links;
     }
 
     @Override
